The home page reads its coupon animation configs once, when it is created. If the config file arrives or is replaced after that, the page keeps working from the old list, or from an empty one, until it is created again, so a newly published coupon command typed into the search bar is not recognised. The page should pick up a new or changed config file whenever the user comes back to it. An unchanged file should not be read again. A missing, empty or unparsable file must not cost the page the configs it already has, nor crash it on return.

The class comment says that coupon animation configs are read from a JSON file on creation. loadAnimConfigs does that read: it builds the path to coupon_anim_config.json under the "ANIM" directory, and if the file exists it parses the contents and replaces animConfigs as a whole. If the file is absent, the list stays as it is, which on a fresh page means empty. Nothing in onResume touches the configs. It only refreshes the message badge through onPageSelected(0) and then resumes modulesGroup.

That makes the result depend on timing. The file probably gets onto the device through a download elsewhere in the program, and nothing here guarantees that the download finishes before the page is created. A page created first holds an empty list for as long as it lives, and a page created after an older download holds the older list. In both cases a command that is already on disk goes unmatched.

onResume is the natural moment to look again, because it runs when the user returns to the page and before they can type a command. A file watcher would react sooner, but it would need its own start and stop handling and a hop back to the main thread, for a file that probably changes rarely. Having the downloader notify the page would tie two parts of the program together and could not be done within this class alone.

Calling loadAnimConfigs unconditionally from onResume would work, but it would read and parse the file on the main thread on every return, nearly always for the same contents. I prefer to remember the file's modification time and length at the last read and compare them first. The usual resume then costs a few file attribute lookups. I keep the length as well as the time because some file systems store times coarsely, so two writes close together can carry the same time. A rewrite with both the same time and the same length would still be missed, and I accept that.

Take a page created before the file exists. Today animConfigs is empty, and it is still empty after any number of resumes, even once a file containing the command "vip" is in place. With the check, the remembered time and length are both 0. When the file shows up with a length of, say, 180, the comparison fails on the next resume, the file is read, and "vip" is in the list before the user can search for it.

Now take a file of 120 bytes read at creation and later replaced by one of 180 bytes. At present the resume leaves the 120-byte version's list in place. With the check, 120 against 180 triggers a read and the new list takes over. If the file is untouched, time and length both match and the resume reads nothing. That also covers the first resume right after creation, so opening the page does not parse the file twice.

Reading on resume raises the odds of catching a file halfway through being written. A truncated array makes Gson throw, and an uncaught exception there would take the page down on return. The resume path therefore catches JsonParseException and prints it. The assignment to animConfigs happens only after parsing succeeds, so the previous list survives. An empty file needs separate care, because Gson returns null for empty input rather than throwing, which would wipe a good list. I treat length 0 like a missing file, and File.length() also returns 0 when the file does not exist, so one test covers both.

The time and length have to be recorded before the contents are read. If the file grows during the read, the remembered values are then the older ones, and the next resume sees a difference and reads again. Recording them afterwards could mark a partial read as current. It also means that a file which fails to parse is not parsed again on every resume, only once it changes.

loadAnimConfigs is public, so I keep its name, its signature and its behaviour of always reading an existing file, and a malformed file still throws from it as it does now. Only the resume path is tolerant. The path itself moves into one small helper so that the check and the read cannot drift apart. The class comment and the comment on animConfigs both describe a list that is loaded once, so both need rewording.

A test should pin down five cases: a file that appears after creation is picked up on resume, a replaced file swaps the list, an untouched file leaves the same list instance in place, a truncated file keeps the earlier list without throwing, and an empty or deleted file does the same. The truncated case deserves a second step in which the file is completed and the next resume loads it, since that is what depends on the order of recording and reading.

@@ -3,7 +3,8 @@
  * with a SearchLayout bar on top. ModulesGroup calls back into renderView, the pull and scroll
  * hooks and onTabHostChange, and these adjust the search bar's title and reload hints,
  * recommendations or data. On creation it registers a login-state listener and reads coupon
- * animation configs from a JSON file. A search term that matches a playable, valid config cancels
+ * animation configs from a JSON file, which is read again on resume if it has changed since.
+ * A search term that matches a playable, valid config cancels
  * the search and sends a coupon exchange request. On success an animation plays, and a click on it
  * opens the coupon list chosen by coupon type.
  */
@@ -39,6 +40,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -78,10 +80,21 @@
     public long lastClickTime = 0;
 
     /**
-     * Replaced as a whole by loadAnimConfigs when the config file exists, otherwise left empty;
-     * both lookups check it for null before iterating.
+     * Replaced as a whole each time loadAnimConfigs reads the config file, and empty until the
+     * first read; both lookups check it for null before iterating.
      */
     public List<AnimConfigResponse.Coupon> animConfigs = new ArrayList<>();
+
+    /**
+     * Modification time of the config file when loadAnimConfigs last read it; 0 means it has not
+     * been read yet.
+     */
+    private long animConfigModified = 0;
+    /**
+     * Length of the config file at the same moment. It is compared as well because two writes
+     * close together can carry the same modification time.
+     */
+    private long animConfigLength = 0;
 
     /**
      * Registered in onCreate and removed in onDestroy, so it can fire while no view exists yet or
@@ -292,6 +305,8 @@
         super.onResume();
         // Refreshes the message badge on each resume before modulesGroup resumes.
         onPageSelected(0);
+        // The config file may have arrived or been replaced while the page was away.
+        reloadAnimConfigsIfChanged();
         if (modulesGroup != null) {
             modulesGroup.onResume();
         }
@@ -389,11 +404,41 @@
         couponExchangeRequest.buildRequest();
     }
 
+    private File getAnimConfigFile() {
+        return new File(AnimFiles.getDir(getContext(), "ANIM"), "coupon_anim_config.json");
+    }
+
+    /**
+     * Reads the configs again only when the file differs from the one read last. The current list
+     * stays in use when the file is missing, empty or cannot be parsed.
+     */
+    private void reloadAnimConfigsIfChanged() {
+        File animConfigFile = getAnimConfigFile();
+        long length = animConfigFile.length();
+        // length is 0 for a missing file too
+        if (length == 0) {
+            return;
+        }
+        if (length == animConfigLength && animConfigFile.lastModified() == animConfigModified) {
+            return;
+        }
+        try {
+            loadAnimConfigs();
+        } catch (JsonParseException e) {
+            // Probably a file that is still being written; it is read again once it changes.
+            e.printStackTrace();
+        }
+    }
+
     public void loadAnimConfigs() {
         // Reads a JSON array of coupon configs from coupon_anim_config.json in the "ANIM"
         // directory; if the file is absent the current list stays as it is.
-        File animConfigFile = new File(AnimFiles.getDir(getContext(), "ANIM"), "coupon_anim_config.json");
+        File animConfigFile = getAnimConfigFile();
         if (animConfigFile.exists()) {
+            // Recorded before the read, so that a write during the read still counts as a change
+            // on the next resume.
+            animConfigModified = animConfigFile.lastModified();
+            animConfigLength = animConfigFile.length();
             String json = IoUtils.readFile(animConfigFile);
             animConfigs = new Gson().fromJson(json, new TypeToken<List<AnimConfigResponse.Coupon>>() {
             }.getType());
